The scan-login test covers only the happy path: scan a code, confirm, and see the site logged in. It never checks that the scan alone hands out no access_token, or that confirming one code leaves other pending codes alone. A flow that set the token at scan time, or confirmed the wrong code, would still pass. Scanning is also written out inline, so each new case would copy about fifteen lines of reflection and intent setup. I want these two cases covered, with the shared scan steps written once, and the existing checks kept as strict as they are now.

The single test does everything inline. It creates a code with ScanLoginRoutes.newCode under the state lock and opens the scanner by routing to the scan URI. It builds an Intent carrying an HmsScan for the site URL and calls the protected onActivityResult by reflection with request code 1 and RESULT_OK. Then it follows, asserts that the confirm screen is on top, checks status 1, taps 确认登录, and checks status 3, access_token and 登录成功. The code object is read after each step, and the test relies on the server mutating that same object.

Two gaps follow from this. First, after the scan the test checks only that status is 1. It never asserts that access_token is still absent, so a server that attached the token at scan time would pass. For the site that would mean a login granted without the user confirming, which is the whole point of the confirm screen. Second, there is only one code in play. If the confirm route updated every pending code, or the first one it found instead of the scanned one, the test could not tell, because the only code around is the right one.

To cover both I need several tests that each scan a code. I don't want to repeat the reflection call and the intent building in every one. So I pull the scan steps into a private static helper, scan(AppDriver, JsonObject). It routes to the scanner, asserts it is a ScanActivity, builds the URL from codeQuery, delivers the result through onActivityResult and calls follow. It ends with the same ScanLoginActivity assertion the test has today. Code creation also moves into a small instance method, newCode(), which keeps the synchronized block on state and returns the object. It has to be an instance method because state is an instance field, set when JUnit builds the test, before fresh() runs. I keep the comment about reading status and access_token later, since it still explains why the object is returned.

I considered a parameterised test or a base class with the driver wired up. Both are heavier than the file needs, and the helper keeps each test readable top to bottom. I also keep the launch and logIn lines in each test rather than hiding them in @Before. fresh() already resets the server, and putting login there would make a future logged-out case awkward.

The main test keeps every check it has. Besides the existing status 1 check, it now asserts assertFalse(code.has("access_token")) right after the scan. That needs the assertFalse static import. A second test, scanningWithoutConfirmingHandsOutNoToken, stops after the scan. It asserts status 1, no token, and that 登录成功 is not among the texts. That pins down that nothing completes the login until the user taps. It overlaps the new check in the main test, but as its own case it reads as a statement about the flow rather than an intermediate step.

The third test, confirmingOneCodeLeavesAnotherPendingCodeAlone, creates two codes, scans and confirms only the first, and compares the second against its own starting state. I don't know what status a fresh code starts at; it is probably 0, but nothing here says so. So I read State.num(other, "status") before scanning and store it in a long. Existing calls pass it to assertEquals next to an int literal, so it returns int or long, and a long holds either. After confirming, the scanned code must be at 3 with a token. The other code must still have its stored status and no access_token.

Take the main case as an example. Today, after the scan, the code reads status 1. If the server wrongly set access_token at that point, the test would go on to tap and pass. With the new check it fails at assertFalse right after the scan. In the two-code case, say both codes start at status S. The scanned one ends at 3 with a token. The other must still read S with no token. A server that confirmed both would leave the other at 3 and fail the comparison against S.

Edge cases: both codes are created under the lock through newCode, as today, so the server cannot see a half-built code. The reads of status afterwards are unsynchronized, matching the present test. The scan helper asserts the confirm screen is on top, so a scan that fails to open it stops the test at the same place as before. The URL host and path stay as they are, because codeQuery and the scan-login path are what the app parses, and I have no reason to change what the scanner receives.

Nothing outside the file changes. The helpers use only AppDriver, ScanLoginRoutes, State, ReflectionHelpers, Activity, Intent, HmsScan, ScanUtil and JUnit assertions that the test already uses. I also extend the header comment so it mentions the token-free scan and the untouched second code, since it describes what the file follows.

@@ -3,11 +3,13 @@
  * URL carrying that code. The confirm screen opens, and the code object's status moves from 1
  * after the scan to 3, with an access_token, after 确认登录. The scan result reaches the scanner
  * through onActivityResult, which is called by reflection because Activity declares it protected;
- * app.follow() then lets the app act on the result.
+ * app.follow() then lets the app act on the result. Further cases check that the scan alone hands
+ * out no access_token, and that confirming one code leaves another pending code as it was.
  */
 package com.garbezo.xiaoba.life.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,18 +51,19 @@
         FirstLaunchUtils.asNotFirstLaunch();
     }
 
-    @Test
-    public void confirmingAScannedCodeLogsTheSiteIn() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        JsonObject code;
+    /** Creates a pending code under the state's lock and returns its object. */
+    private JsonObject newCode() {
         synchronized (state) {
-            // Creates the code under the state's lock and returns its object; the test later reads
-            // status and access_token from that object.
-            code = ScanLoginRoutes.newCode(state, "member");
+            // The test later reads status and access_token from that object.
+            return ScanLoginRoutes.newCode(state, "member");
         }
+    }
 
+    /**
+     * Opens the scanner, hands it the URL carrying the code as a completed scan and lets the app
+     * act on it; the confirm screen must be on top afterwards.
+     */
+    private static void scan(AppDriver app, JsonObject code) {
         Activity scanner = app.route("xblife://qrcode/new/scan", null);
         assertTrue(AppDriver.describe(scanner), scanner instanceof ScanActivity);
         // The camera (a stand-in) reads the code the site shows.
@@ -74,8 +77,20 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
         app.follow();
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof ScanLoginActivity);
-        // The scan alone moves the code to status 1, before anything is confirmed.
+    }
+
+    @Test
+    public void confirmingAScannedCodeLogsTheSiteIn() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        JsonObject code = newCode();
+
+        scan(app, code);
+        // The scan alone moves the code to status 1, before anything is confirmed, and hands out
+        // no token yet.
         assertEquals(1, State.num(code, "status"));
+        assertFalse(code.has("access_token"));
 
         app.tap("确认登录");
         // Confirming moves the status to 3 and puts an access_token on the code for the site to
@@ -84,4 +99,36 @@
         assertTrue(code.has("access_token"));
         assertTrue(AppDriver.describe(app.top()), app.texts().contains("登录成功"));
     }
+
+    @Test
+    public void scanningWithoutConfirmingHandsOutNoToken() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        JsonObject code = newCode();
+
+        scan(app, code);
+        // Until 确认登录 is tapped the code stays scanned but unconfirmed.
+        assertEquals(1, State.num(code, "status"));
+        assertFalse(code.has("access_token"));
+        assertFalse(AppDriver.describe(app.top()), app.texts().contains("登录成功"));
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherPendingCodeAlone() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        JsonObject scanned = newCode();
+        JsonObject other = newCode();
+        long otherStatus = State.num(other, "status");
+
+        scan(app, scanned);
+        app.tap("确认登录");
+        assertEquals(3, State.num(scanned, "status"));
+        assertTrue(scanned.has("access_token"));
+        // The second code was never scanned, so neither its status nor its token may change.
+        assertEquals(otherStatus, State.num(other, "status"));
+        assertFalse(other.has("access_token"));
+    }
 }
